The push connection's heartbeat runs on a fixed schedule: the first check comes 10 seconds after it starts, and then one comes every 60 seconds. Callers cannot change either value. A caller might want quicker checks on a flaky network or fewer wake-ups to save battery, and today the only way is to change the class. Callers should be able to set the first delay and the repeat interval for a manager before starting its heartbeat, and bad values should be rejected when they are set. Managers that set nothing must keep today's 10 s / 60 s behaviour.

Today startHeartbeat creates a new Timer and a HeartbeatTask for this manager, then calls timer.schedule(heartbeatTask, 10000L, 60000L). Both numbers are literals in that call. The comment above it explains how they combine with the 180000 ms idle limit in HeartbeatTask: a heartbeat goes out three to four minutes after the last activity. Nothing else in the class affects the timing. The task decides at each tick whether to reconnect or send the heartbeat text, and this class only fixes when the ticks happen.

The gap is that the schedule is baked in. The manager is built by ServerPushManager, which then calls connect and startHeartbeat. Any caller that wants a different cadence has to change this class, and every caller gets the same change. The interval is what a caller would most likely want to tune. It sets how quickly a dropped socket gets noticed, because the next tick calls connect when the socket is closed. It also sets how often the device wakes up.

I want the schedule to be configuration on the instance. The class already keeps per-instance setup: url, key, version and clientId are given to the constructor and read only by connect. The heartbeat schedule belongs next to those. It is read only by startHeartbeat and the two getters. I add two long fields, heartbeatDelay and heartbeatPeriod, and initialise them from two public constants, DEFAULT_HEARTBEAT_DELAY = 10000L and DEFAULT_HEARTBEAT_PERIOD = 60000L. startHeartbeat then passes this.heartbeatDelay and this.heartbeatPeriod to timer.schedule. A manager that never calls the new setter schedules exactly what it schedules today.

I set the values through one method, setHeartbeatSchedule(long delayMillis, long periodMillis), and I leave the constructor alone. Adding constructor parameters would mean more signatures for the five-argument call in ServerPushManager, or a change to it. The schedule is also optional in a way that url and key are not. Using one method for both values keeps them consistent. It also means a caller cannot change one value and forget the other is still the default. Two read-only accessors, getHeartbeatDelay and getHeartbeatPeriod, let a caller or a test see the schedule that startHeartbeat will use.

I make the setter validate its arguments. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a period that is not positive. If the setter only stored the values, that error would appear later inside startHeartbeat, far from the place that caused it. The setter therefore throws IllegalArgumentException itself, under the same conditions: delayMillis < 0, or periodMillis <= 0. The message includes the value that was rejected. A delay of 0 is allowed, because Timer accepts it and it means the first check runs immediately.

The timer and the task are static fields, but the schedule is stored per instance. The setter therefore only affects the next startHeartbeat call on that manager. A timer that is already running keeps its old schedule. I state this in the setter's Javadoc so no one expects the setter to reschedule a live timer. Rescheduling would mean cancelling the static timer from an instance method, and stopHeartbeat already does that while also clearing its own state. To apply a new schedule, a caller would stop the heartbeat and start it again, in that order, which is the sequence ServerPushManager probably already uses when it rebuilds the connection.

The file comments need two fixes. The header says url, key, version and client id are per instance and used only by connect. That stays true, but it is no longer the full list of per-instance state, so I add that the heartbeat delay and period are per instance and used only by startHeartbeat. The comment in startHeartbeat says the first tick comes after 10 seconds and then every 60 seconds. I reword it to refer to the configured values and name 10 and 60 seconds as the defaults. It keeps the three-to-four-minute remark, but only for the defaults. With other values, the heartbeat goes out at the first tick after the idle limit has passed.

For the defaults, suppose the last activity is at t = 0 and nothing happens afterwards. Ticks come at 10 s, 70 s, 130 s and 190 s. The idle limit is 180 s, so the heartbeat goes out at 190 s. That is the same today and after the change. If a caller calls setHeartbeatSchedule(5000, 30000) before startHeartbeat, ticks come at 5 s, 35 s, 65 s and so on up to 155 s and 185 s. The first tick past 180 s is 185 s, so the heartbeat goes out then. A closed socket is now noticed within about 30 s instead of about 60 s.

The invalid cases stay local. setHeartbeatSchedule(-1, 60000) and setHeartbeatSchedule(10000, 0) both throw IllegalArgumentException immediately, and the stored schedule does not change. Both checks run before either field is assigned, so a call that fails leaves the earlier values in place. It never leaves a half-applied pair. Very large periods are allowed. They only mean fewer checks, and Timer handles them.

Nothing else has to change for existing callers. The constructor signature, close, stopHeartbeat, connect, listenMessages and the static session accessors are untouched. The code in MainFrameActivity, UpdateHandler, DataUpdater and GetDataProgressService uses only the static methods, so it sees no difference. ServerPushManager builds the manager and starts the heartbeat without the setter, so it keeps the 10 s / 60 s schedule. If a caller wants a custom schedule, it would call the setter between construction and startHeartbeat. That is probably where a tuning option from ServerPushManager would go later.

A test should check several things. A new manager reports the default delay and period. After a valid call to setHeartbeatSchedule, the getters return the new values. A negative delay or a zero or negative period throws IllegalArgumentException and leaves the previous values unchanged. A delay of zero is accepted. Testing the actual timer timing is harder to do reliably. Checking the values passed to schedule, through the getters, covers the part that this class controls.

@@ -1,7 +1,8 @@
 /*
  * Manages one WebSocket connection for push messages. The session is static, so every instance
  * shares the socket, heartbeat text and last-active time; url, key, version and client id are per
- * instance and used only by connect. WebSocketConnectHandler stores the socket and calls
+ * instance and used only by connect, and the heartbeat delay and period are per instance and used
+ * only by startHeartbeat. WebSocketConnectHandler stores the socket and calls
  * listenMessages, and incoming text goes to the listener given at construction.
  */
 package com.soltavex.lac.push;
@@ -24,6 +25,14 @@
     ServerPushManager msgListener;
     private String version;
 
+    /** Delay before the first heartbeat check, in milliseconds, unless set otherwise. */
+    public static final long DEFAULT_HEARTBEAT_DELAY = 10000L;
+    /** Time between heartbeat checks, in milliseconds, unless set otherwise. */
+    public static final long DEFAULT_HEARTBEAT_PERIOD = 60000L;
+
+    private long heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
+    private long heartbeatPeriod = DEFAULT_HEARTBEAT_PERIOD;
+
     public WebSocketManager(String url, String key,
             String version, String clientId,
             ServerPushManager listener) {
@@ -32,6 +41,30 @@
         this.clientId = clientId;
         this.version = version;
         this.msgListener = listener;
+    }
+
+    /**
+     * Sets when startHeartbeat runs the first check and how often it repeats, in milliseconds.
+     * The values apply to the next call of startHeartbeat; a timer that is already running keeps
+     * its schedule.
+     */
+    public void setHeartbeatSchedule(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative heartbeat delay: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive heartbeat period: " + periodMillis);
+        }
+        this.heartbeatDelay = delayMillis;
+        this.heartbeatPeriod = periodMillis;
+    }
+
+    public long getHeartbeatDelay() {
+        return this.heartbeatDelay;
+    }
+
+    public long getHeartbeatPeriod() {
+        return this.heartbeatPeriod;
     }
 
     /**
@@ -93,8 +126,10 @@
     public void startHeartbeat() {
         timer = new Timer();
         heartbeatTask = new HeartbeatTask(this);
-        // First tick after 10 seconds, then every 60 seconds. With the 180000 ms idle limit in
-        // HeartbeatTask, a heartbeat goes out three to four minutes after the last activity.
-        timer.schedule(heartbeatTask, 10000L, 60000L);
+        // First tick after heartbeatDelay ms, then every heartbeatPeriod ms (10 and 60 seconds by
+        // default). With the 180000 ms idle limit in HeartbeatTask, a heartbeat goes out at the
+        // first tick after the limit has passed; with the defaults that is three to four minutes
+        // after the last activity.
+        timer.schedule(heartbeatTask, this.heartbeatDelay, this.heartbeatPeriod);
     }
 }
